The personal-panel test only follows the confirmed exit. Nothing checks that backing out of the exit confirmation leaves the user where they were. If cancelling the dialog still ended the session or sent the user to login, no test would catch it, and it would throw a logged-in user out of the app. The file needs a second case for the cancel button of the same dialog. After a cancel, the dialog should be closed, the home screen should stay open, no login screen should start, and the cached session should be unchanged. The file's header description should also mention this.

The one test, confirmedExitEndsTheTokenAndTheOldTokenLeadsBackToLogin, logs in and clicks tv_personal_info on the home screen. It then takes the latest popup window from the Robolectric application shadow, clicks rl_exit inside its content view, and presses BUTTON_POSITIVE on the latest alert dialog. Everything after that checks the logged-out state: the screen finishes, LoginActivity is the next started activity, isLogin() is false, and a restored token is rejected by the server. The negative button of that confirm dialog is never pressed, so the cancel path has no coverage at all.

That is a real gap for this screen. A confirm dialog is there so the user can change their mind. The bugs it invites are wiring the cancel listener to the same logout call, clearing the token before the dialog is shown, or finishing the activity when the dialog is dismissed. Any of these would log out a user who pressed cancel, and the current test would still pass because it only tries the positive button.

I want a second test that walks the same path up to the dialog and then presses BUTTON_NEGATIVE. The steps that reach the dialog would be copied verbatim otherwise, so I move them into a private helper that takes the HomeActivity and returns the AlertDialog. The existing test then just presses the positive button on what the helper returns, and its checks stay exactly as they are. The helper also sharpens both tests a little: it asserts the dialog is showing before handing it back. Today a missing or unshown dialog would surface only as a null pointer or a confusing later failure.

I considered adding the cancel check to the end of the existing test instead of writing a new one. That would not work, because the existing test has already ended the session by then, and a cancel only means something while the user is still logged in. A separate test that logs in freshly keeps the two outcomes independent. Its failure message also says which path broke.

The cancel test records the token right after LoginScreen.logIn(), opens the dialog and presses the negative button. A button click in a platform AlertDialog dismisses the dialog through a posted message, so I idle the main looper before asserting. I use shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import next to the android.app.AlertDialog import the helper's return type needs. After idling, the test asserts that the dialog is no longer showing, that home.isFinishing() is false, and that shadowOf(home).getNextStartedActivity() is null, which needs a new static assertNull import. It also asserts that isLogin() is still true and that getToken() equals the recorded token, so a cancel that quietly swaps the session is caught too.

Take the cancel flow for a user with token T. Today nothing runs it, so if cancel wrongly ended the session, nothing would fail. With the new case, a correct app leaves isLogin() true, getToken() equal to T, the home screen unfinished and no next activity, and the test passes. A broken app that treats cancel like confirm would finish the home screen and start LoginActivity, and assertFalse(home.isFinishing()) would fail at once. For the confirm flow the steps are unchanged: positive button, await(home::isFinishing), assertOpensLogin(home), isLogin() false. So the existing checks stay as strict as they were.

There are a few things I have to trust. The dialog is probably built with a negative button, as confirm dialogs usually are. If it is not, getButton returns null and the test fails loudly rather than passing by accident. The home screen that logIn() returns probably has not started another activity itself, which the null check relies on. The two tests share the TestServer started in the BeforeClass hook. Each one logs in afresh, so their order should not matter. The cancel test leaves a live session behind, and the confirm test's own login probably replaces it.

Finally, the header comment at the top of the file describes only the confirm flow. I extend it with a sentence about the cancel case, and I widen the class Javadoc to say that cancelling keeps the session, so neither description becomes incomplete.

@@ -2,18 +2,22 @@
  * Logs in, exits through the personal-info popup and its confirm dialog, and checks that the home
  * screen finishes and starts login with no session left. It then puts the old token back into the
  * cache and opens a new home screen. The server rejects that screen's requests, so it also shows
- * the expired-session toast and returns to login.
+ * the expired-session toast and returns to login. A second case cancels the same confirm dialog and
+ * checks that the home screen stays open, no login screen starts and the session is untouched.
  */
 package com.calmeria.ouryue.productproduction.dialog;
 
 import static com.calmeria.ouryue.productproduction.module.common.activity.LoginScreen.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 
 import com.calmeria.ouryue.productproduction.R;
@@ -32,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log out from the personal panel; a request with an ended session returns to login. */
+/**
+ * Log out from the personal panel; a request with an ended session returns to login. Cancelling the
+ * exit confirmation keeps the session and the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoPopTest {
 
@@ -46,10 +53,7 @@
         HomeActivity home = LoginScreen.logIn();
         // The token is kept before logging out so it can be restored later as an ended session.
         String token = LocalCacheUtils.getInstance().getToken();
-        home.findViewById(R.id.tv_personal_info).performClick();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        panel.findViewById(R.id.rl_exit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openExitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(home::isFinishing);
         assertOpensLogin(home);
         assertFalse(LocalCacheUtils.getInstance().isLogin()); // no placeholder token stands in
@@ -63,6 +67,31 @@
         assertOpensLogin(stale);
     }
 
+    @Test
+    public void cancelledExitKeepsTheSessionAndTheHomeScreen() {
+        HomeActivity home = LoginScreen.logIn();
+        String token = LocalCacheUtils.getInstance().getToken();
+        AlertDialog dialog = openExitDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity()); // no login screen after a cancel
+        assertTrue(LocalCacheUtils.getInstance().isLogin());
+        assertEquals(token, LocalCacheUtils.getInstance().getToken());
+    }
+
+    /** Opens the personal panel, asks to exit and returns the confirm dialog that is now showing. */
+    private static AlertDialog openExitDialog(HomeActivity home) {
+        home.findViewById(R.id.tv_personal_info).performClick();
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        panel.findViewById(R.id.rl_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void assertOpensLogin(Activity screen) {
         assertTrue(screen.isFinishing());
         // The check needs both a finishing screen and the login activity as the next activity that
